Setting a template's description and setting its display name each carry their own copy of the same per-language update logic. They differ only in the option they touch. Both should share one implementation so their empty-text handling cannot drift apart, with behaviour unchanged.

Today `setDescription` and `setDisplayName` have identical bodies apart from the key. Each reads its record pack with `getOption(..., JPack.newRecordPack())`. If the text is non-empty according to `Str.isEmpty`, it is stored with `putString` under the language ID. Otherwise that language's item is removed with `deleteItem`. Then the whole pack is written back with `setOption`. The only difference is `dataKeys[DESCRIPTION]` versus `dataKeys[DISPLAY_NAME]`. The rule that empty text deletes rather than stores is documented only in the description setter. Anyone who changes that rule in one place could easily miss the other, and the two localized options would then behave differently for the same input.

I plan to add one private helper that takes the data key, the language ID and the value, and to have both public setters call it. That keeps both `@Override` signatures intact, which matters because the interface and callers depend on them. It also gives the explanatory comment a single home. I am not touching the getters. `getDescription` falls back to "" while `getDisplayName` returns null or falls back to the name, so their differences are real and merging them would only push flags into a helper. The lazy `getLayout` and `getRestrictionsList` also differ in pack type and wrapper class, so I leave them alone too.

The helper is private and keyed by an int, so no caller sees a new name. The comment about null or empty text removing the entry stays true, because the helper still branches on `Str.isEmpty(value)`. Nothing else in the class needs to change. `clearDisplayNames` and `clearDescriptions` still delete the whole option directly.

Behaviour is the same before and after. `setDisplayName(1, "")` deletes item 1 from the display-name pack and writes the pack back. `setDescription(2, "Foo")` puts "Foo" under item 2 of the description pack and writes it back. A test should pin down both cases for both setters: after setting and then clearing with null or "", `getDescription` returns "" and `getDisplayName(id, false)` returns null. Writing one option must leave the other option's pack untouched.

@@ -118,16 +118,23 @@
 
     @Override
     public void setDescription(int languageID, String description) {
-        JPack pack = getOption(dataKeys[DESCRIPTION], JPack.newRecordPack());
+        setLocalizedOption(dataKeys[DESCRIPTION], languageID, description);
+    }
+
+    /**
+     * Stores a per-language string in the record pack held under dataKey and writes the pack back.
+     */
+    private void setLocalizedOption(int dataKey, int languageID, String value) {
+        JPack pack = getOption(dataKey, JPack.newRecordPack());
         // A null or empty text removes that language's entry instead of storing an empty string,
         // and the whole pack is then written back.
-        if(!Str.isEmpty(description)) {
-            pack.putString(languageID, description);
+        if(!Str.isEmpty(value)) {
+            pack.putString(languageID, value);
         }
         else {
             pack.deleteItem(languageID);
         }
-        setOption(dataKeys[DESCRIPTION], pack);
+        setOption(dataKey, pack);
     }
 
     @Override
@@ -152,14 +159,7 @@
 
     @Override
     public void setDisplayName(int languageID, String displayName) {
-        JPack pack = getOption(dataKeys[DISPLAY_NAME], JPack.newRecordPack());
-        if(!Str.isEmpty(displayName)) {
-            pack.putString(languageID, displayName);
-        }
-        else {
-            pack.deleteItem(languageID);
-        }
-        setOption(dataKeys[DISPLAY_NAME], pack);
+        setLocalizedOption(dataKeys[DISPLAY_NAME], languageID, displayName);
     }
     
     void clearDisplayNames() {
